The comment data manager changes its flat row list when a page of comments is added, when fetched replies are inserted, and when replies are removed, but it never tells the caller how many rows changed. The size of the list passed in is not a reliable substitute, because reply buttons take rows too and a rejected position inserts nothing. Callers should get the row count from each of these three operations, with zero when nothing changed, so that a list view can be refreshed for exactly the affected rows. What ends up in the lists must stay the same.

`adapterData` is the flat list of rows, and three methods change its size in small steps: `addComments`, `addReplyComments` and `removeReplyComments`. All three return `Unit` today. A caller that wants to announce an inserted or removed range therefore has to work out the count itself, or fall back on refreshing the whole list. The class is the only place that knows what really happened to the rows, so the answer should come from here.

The obvious guess, the size of the argument, is wrong for `addComments`. When `leftUnshowReplyComments` is above zero, a `CommentReplyButton` is added as a row of its own, and replies delivered inline are rows as well. Take an empty `adapterData` and a page with one new comment whose reply total is 5, of which 2 are delivered. The page has size 1, yet four rows appear: the comment, two replies and the button. Under the present lines the caller gets nothing back; under the new lines it gets 4. In the other direction, a page that only repeats comments already held adds no rows, and the result is 0.

For `addComments` I take `adapterData.size` before the loop and subtract it from the size afterwards. A counter incremented beside each `add` would also work, but it would have to be kept in step with every branch, and a row kind added later could easily miss it. The difference in size cannot drift from what the list holds. The rows are appended at the end, so the old size is also the first new position, and a count is enough to describe the range.

`addReplyComments` has three guards that leave quietly: a position outside `adapterData`, an entry that is not a `CommentReplyButton`, and a `dataIndex` outside `data`. Each of them becomes `return 0`. This matters because the view model gets its position from `getReplyButtonPosition`, and with a position of -1 the first guard applies. Today that call looks the same as a successful one; afterwards it yields 0 and the caller can skip the notification.

On the successful path the count is `replyComments.size`, not the number of replies that were new to `commentData.replyComments`. The `contains` check only protects the stored reply list, while `adapterData.addAll(position, replyComments)` inserts every reply it is given. With `adapterData` holding a comment, two replies and a button at position 3, passing three replies puts them at positions 3 to 5 and moves the button to 6, and the result is 3. If those replies are removed from the rows and shown again, the stored list gains nothing the second time, but three rows are still inserted, so 3 is still the right answer. Counting new stored replies would report 0 and leave the view out of step.

`removeReplyComments` needs the size difference too. `removeAll` only returns a Boolean, and the list passed in may contain replies that have no row at the moment. Removing the three replies from the example gives 3, and calling it again with the same list gives 0. The count says nothing about where the rows were, and I document only the count. Replies are inserted directly before their button, so the button's position after the removal normally marks where they started.

I considered returning an `IntRange`, but it needs an awkward empty value, and for a removal it would promise contiguous rows that `removeAll` does not guarantee. An `Int` also matches `updateDigg`, which already reports its result as a plain position. The view model calls these methods as plain statements, so ignoring the new result still compiles and behaves as it does now. The order and contents of both lists are untouched.

Tests should pin down the mixed page that gives 4, the same page added again giving 0, an insert at a button giving the number of replies, a position of -1 and a position holding an ordinary comment both giving 0, and a repeated removal giving 0. Each case should also compare the result with the actual change in `adapterData.size`, since that equality is the whole contract.

@@ -3,8 +3,9 @@
  * and adapterData is a flat list of top-level comments, their replies and reply buttons in the
  * order they were added. addComments appends a page and adds a reply button where the reply total
  * exceeds the replies delivered. addReplyComments later inserts fetched replies at a button's
- * position, using the button's stored index into data. clear empties both lists together, and the
- * lookups scan adapterData one entry at a time.
+ * position, using the button's stored index into data. These two and removeReplyComments return
+ * how many adapterData rows they added or removed, so a list view can be refreshed for just those
+ * rows. clear empties both lists together, and the lookups scan adapterData one entry at a time.
  */
 package com.bytedance.awemeopen.biz.carplay.comment.data
 
@@ -33,7 +34,13 @@
         comment.diggCount = comment.diggCount + diffCount
     }
 
-    fun addComments(comments: List<Comment>) {
+    /**
+     * Returns the number of rows appended to adapterData. It can differ from comments.size: a
+     * skipped duplicate adds no row, while inline replies and a reply button add rows of their
+     * own. The first new row is at the size adapterData had before the call.
+     */
+    fun addComments(comments: List<Comment>): Int {
+        val oldSize = adapterData.size
         comments.forEach { comment ->
             // 1 marks a top-level comment
             comment.commentType = 1
@@ -68,23 +75,27 @@
                 adapterData.add(commentReplyButton)
             }
         }
+        return adapterData.size - oldSize
     }
 
     /**
-     * Does nothing unless position holds a CommentReplyButton whose index is valid in data. The
-     * replies go in at that position, which moves the button after them.
+     * Does nothing and returns 0 unless position holds a CommentReplyButton whose index is valid
+     * in data. The replies go in at that position, which moves the button after them.
+     *
+     * Returns the number of rows inserted into adapterData. Replies that the CommentData already
+     * holds count as well, because they get a row again after removeReplyComments.
      */
-    fun addReplyComments(position: Int, replyComments: List<Comment>) {
+    fun addReplyComments(position: Int, replyComments: List<Comment>): Int {
         if (position < 0 || position >= adapterData.size) {
-            return
+            return 0
         }
         val replyButtonComment = adapterData[position]
         if (replyButtonComment !is CommentReplyButton) {
-            return
+            return 0
         }
         val dataIndex = replyButtonComment.index
         if (dataIndex < 0 || dataIndex >= data.size) {
-            return
+            return 0
         }
         val commentData = data[dataIndex]
         replyComments.forEach { replyComment ->
@@ -94,6 +105,7 @@
             }
         }
         adapterData.addAll(position, replyComments)
+        return replyComments.size
     }
 
     fun clear() {
@@ -124,9 +136,14 @@
 
     /**
      * Only adapterData shrinks; the CommentData reply lists keep these replies.
+     *
+     * Returns the number of rows removed from adapterData, which is 0 when none of the comments
+     * has a row.
      */
-    fun removeReplyComments(comments: List<Comment>) {
+    fun removeReplyComments(comments: List<Comment>): Int {
+        val oldSize = adapterData.size
         adapterData.removeAll(comments)
+        return oldSize - adapterData.size
     }
 
     fun resetCommentViewHolderParam() {
